Several endpoint paths in the PUT service interface are spelled out in full more than once. The five `/v1` maintenance and monitoring calls each repeat their account-and-vehicle prefix. The remote-engine schedule and start-delay calls copy the same path string. If one copy changes, the calls that should match can silently drift apart. The shared paths should be stated once, and every URL sent must stay exactly as it is today.

Every method here gets its URL from the string in its `@PUT` annotation. Retrofit fills the `{...}` placeholders from the `@Path` arguments. Two kinds of repetition stand out. The tail of the interface has five `/v1` calls. Three start with `/v1/maintenance/accounts/{registrationId}/vehicles/{vin}`: `updateVehicleHealthPreferences`, `acknowledgeAutoDtc` and `acknowledgeMaintenanceAlerts`. Two start with `/v1/monitoring/accounts/{registrationId}/vehicles/{vin}`: `updateValetAlert` and `updateCurfewAlert`. Separately, `updateRemoteEngineStartSchedule` and `updateRemoteEngineStartDelay` carry byte-identical copies of `/remote/accounts/{accountId}/vehicles/{vin}/remote-engine/{serviceRequestId}`. That is the same endpoint, reached with a `RemoteStartWithSchedule` body in one case and a `RemoteCommand` body in the other. Nothing in the code says the two literals are meant to agree, so a typo or version change in one would go unnoticed.

I want to declare these shared paths once, as constants in the interface, and build the annotations from them. Annotation values must be compile-time constants. Interface fields are implicitly static and final, and a string constant joined to a literal with `+` is still a constant expression, so this compiles and needs no new import. I am not merging the two remote-engine methods into one. Their names and parameter types are public API and probably have callers, and their body types differ. I am also not touching the `CV-ConversationId` header or the many `/monitor/...` and `/notification/...` paths. Those are a broader sweep over nearly every method, and the versioned prefixes and the exact-duplicate path are the clearest cases. I add a short comment on the start-delay method saying it shares its endpoint with the schedule call, so a reader sees why the constant exists.

Because the constants resolve at compile time, each resolved annotation value must equal the old literal character for character. Take `updateCurfewAlert` with registrationId "R1", vin "V1" and serviceRequestId "S1". Today the literal expands to `/v1/monitoring/accounts/R1/vehicles/V1/curfew-alert/S1`. With the new lines, `MONITORING_V1_VEHICLE_PATH + "/curfew-alert/{serviceRequestId}"` resolves to the same template, so the same URL is sent. Likewise, `acknowledgeAutoDtc` with "R1" and "V1" gives `/v1/maintenance/accounts/R1/vehicles/V1/auto-dtc` before and after. The placeholder names inside the constants are unchanged: `registrationId`, `vin`, `accountId` and `serviceRequestId`. So every `@Path` still finds its slot.

The service is built with `create(SXMTelematicsPutService.class)`. Retrofit proxies only the interface's methods, so public constant fields should not affect it. No method signature, header, body or callback type changes, so every caller compiles and behaves as before.

A test should reflect over the `@PUT` annotation values of these seven methods and assert each against the expected full path string. That pins the expansion, so a later edit to a constant that breaks one of the URLs fails loudly. It should also assert that the two remote-engine methods report equal paths.

@@ -45,6 +45,11 @@
 
 public interface SXMTelematicsPutService {
 
+    // Path prefixes shared by several endpoints below; placeholders are filled from @Path arguments.
+    public static final String MAINTENANCE_V1_VEHICLE_PATH = "/v1/maintenance/accounts/{registrationId}/vehicles/{vin}";
+    public static final String MONITORING_V1_VEHICLE_PATH = "/v1/monitoring/accounts/{registrationId}/vehicles/{vin}";
+    public static final String REMOTE_ENGINE_REQUEST_PATH = "/remote/accounts/{accountId}/vehicles/{vin}/remote-engine/{serviceRequestId}";
+
     //Put Contact Receive Notification Information
     @PUT("/notification/accounts/{accountId}/vehicles/{vin}/notifications")
     public void updateNotificationContact(@Header("CV-ConversationId") String conversationID,
@@ -113,7 +118,7 @@
 
     //Update RemoteEngine Start Schedule
 
-    @PUT("/remote/accounts/{accountId}/vehicles/{vin}/remote-engine/{serviceRequestId}")
+    @PUT(REMOTE_ENGINE_REQUEST_PATH)
     public void updateRemoteEngineStartSchedule(@Header("CV-ConversationId") String conversationID,
                                                 @Body RemoteStartWithSchedule remoteEngineStartScheduleObject, @Path("accountId") String accountId,
                                                 @Path("vin") String vin, @Path("serviceRequestId") String serviceRequestId,
@@ -121,7 +126,8 @@
 
 
     //Put RemoteEngine Start Delay
-    @PUT("/remote/accounts/{accountId}/vehicles/{vin}/remote-engine/{serviceRequestId}")
+    //Shares its endpoint with updateRemoteEngineStartSchedule; only the body differs.
+    @PUT(REMOTE_ENGINE_REQUEST_PATH)
     public void updateRemoteEngineStartDelay(@Header("CV-ConversationId") String conversationID,
                                              @Body RemoteCommand rCommand, @Path("accountId") String accountId,
                                              @Path("vin") String vin, @Path("serviceRequestId") String serviceRequestID,
@@ -206,7 +212,7 @@
 
     //Update Vehicle Health Report Preferences
 
-    @PUT("/v1/maintenance/accounts/{registrationId}/vehicles/{vin}/vehicle-health-report-preference")
+    @PUT(MAINTENANCE_V1_VEHICLE_PATH + "/vehicle-health-report-preference")
     public void updateVehicleHealthPreferences(@Header("CV-ConversationId") String conversationId,
                                                @Body VehicleHealthReport vehicleHealthReport, @Path("registrationId") String registrationID,
                                                @Path("vin") String vin, SXMTelematicsApiCallback<Response> vehicleHealthReportCallback);
@@ -214,7 +220,7 @@
 
 
     // Use PUT  sends the Valet Alert config to the SXM server.
-    @PUT("/v1/monitoring/accounts/{registrationId}/vehicles/{vin}/valet-alert/{serviceRequestId}")
+    @PUT(MONITORING_V1_VEHICLE_PATH + "/valet-alert/{serviceRequestId}")
     public void updateValetAlert(@Header("CV-ConversationId") String conversationId,
                                  @Body Radius radius,
                                  @Path("registrationId") String registrationID,
@@ -222,7 +228,7 @@
                                  SXMTelematicsApiCallback<Response> updateValetAlertCallBack);
 
     // Use PUT  sends the Curfew Alert config to the SXM server.
-    @PUT("/v1/monitoring/accounts/{registrationId}/vehicles/{vin}/curfew-alert/{serviceRequestId}")
+    @PUT(MONITORING_V1_VEHICLE_PATH + "/curfew-alert/{serviceRequestId}")
     public void updateCurfewAlert(@Header("CV-ConversationId") String conversationId,
                                   @Body ActivateCurfew curfew,
                                   @Path("registrationId") String registrationID,
@@ -230,7 +236,7 @@
                                   SXMTelematicsApiCallback<Response> updateCurfewAlertCallBack);
 
     // Use PUT  for acknowledging DTC Codes.
-    @PUT("/v1/maintenance/accounts/{registrationId}/vehicles/{vin}/auto-dtc")
+    @PUT(MAINTENANCE_V1_VEHICLE_PATH + "/auto-dtc")
     public void acknowledgeAutoDtc(@Header("CV-ConversationId") String conversationId,
                                    @Body ArrayList<String> codeList,
                                    @Path("registrationId") String registrationId,
@@ -238,7 +244,7 @@
                                    SXMTelematicsApiCallback<Response> autodtcCallBack);
 
     // Use PUT  for Maintenance Alerts.
-    @PUT("/v1/maintenance/accounts/{registrationId}/vehicles/{vin}/maintenance-alerts")
+    @PUT(MAINTENANCE_V1_VEHICLE_PATH + "/maintenance-alerts")
     public void acknowledgeMaintenanceAlerts(@Header("CV-ConversationId") String conversationId,
                                              @Body ArrayList<String> codeList,
                                              @Path("registrationId") String registrationId,
